The resuscitation screen tests stop after the first round and never check several things that matter during a real emergency. Nobody checks that the cycle repeats the same way in a second round. Nobody checks that stopping after a few beats and starting again counts from 1, not from where it left off. Nobody checks that a stop during the two breaths silences the screen. The start/stop button label is only checked at single moments, so it could change partway through a round unnoticed. These cases should be covered, with a wait long enough for two full rounds.

The test drives the start/stop button and compares two things with what it expects. The first is the list of texts spoken on the app's TextToSpeech, read through its shadow. The second is the sequence of texts the screen showed, which `record()` collects into `shownInstructions` and `shownCounts` after each main-looper idle in `waitFor`. The `add` helper collapses repeated samples, so each list holds one entry per change. The existing cases cover start and stop, a quick stop and restart, closing the screen, and one full round of 30 beats followed by two breaths.

Several behaviours that a rescuer depends on are left unpinned. The round test waits for 36 spoken items: the opening instruction, 30 beats, the second instruction, the breaths "1" and "2", the third instruction and one beat of the next round. It stops there. Nothing shows that the second round repeats the first. A counter that forgot to reset its beat count after the breaths, or that only handled the breath phase once, would still pass.

The restart case is thin too. `stopAndStartWithinABeatLeaveOneCounter` restarts right after beat "1". A counter that resumed from its old position would speak the same "raz" beats, and the test compares only speech, so it cannot tell resuming from restarting. I want a restart after three beats. It should show "", "1", "2", "3", then the empty counter from the stop, then "1", "2". A resuming counter would show "4" where "1" is expected. The restart should also speak only "raz" twice and no instruction, which matches what the quick-restart test already implies about restarts.

Stopping is only tried during the beat phase. The breaths are a separate stretch of the cycle, between the second and third instruction, and a stop there is worth its own case. After the click, the counter must read "", the button must read start, and nothing more may be spoken over a 1500 ms wait. I also check that the third instruction never got spoken. That confirms the stop landed inside the breath phase and did not happen after the cycle had already moved on. The wait condition is that the spoken list contains the second instruction. `waitFor` exits within roughly 100 ms of that: one 50 ms poll plus its closing 50 ms idle. The two breaths come before the third instruction, so that margin is enough.

The button label is asserted only right after each click. I add a third sampled list, `shownButtons`, filled by `record()` the same way as the other two. The round tests can then assert that across a whole round the button showed exactly start and then stop, and never flipped back partway. In the basic start/stop test, I call `record()` right after the stop click and assert that the button went start, stop, start and that the counts ended with "". Both assertions tighten that test. None of its existing checks get weaker.

The two-round case needs a longer wait. `waitFor` hard-codes a 40 s limit, which the first round fits inside. Two rounds plus one beat come to 70 spoken items, nearly twice as much. I could raise the shared limit, but then every existing test would hang much longer when it fails. I keep the one-argument `waitFor` with its 40 s limit and add an overload that takes the timeout in milliseconds. The one-argument form simply calls it with 40000, so every existing call behaves exactly as before. Only the new two-round test passes 90000.

Building the expected lists by hand for two rounds would mean copying the 30-beat loop and the breath tail. I move that into a helper, `addRound`. It appends 30 "raz" with counts "1" to "30", then the second instruction, "1", "2" and the third instruction to the spoken list, and "1", "2" to the counts. The existing round test then adds one round plus the leading "raz"/"1" of the next. That gives the same 36 spoken items and the same 34 count entries as the inline loop did, so nothing about that test loosens. The comment on the breath counts moves into the helper, where it still holds.

Here are the two-round numbers. The spoken list is 1 opening instruction, plus 34 per round twice, plus 1 beat, which is 70. So the test compares `spoken().subList(0, 70)`. The counts are "" plus 32 per round twice plus "1", which is 66 entries. `add` will not merge "2" (breath) with the following "1" (beat) or "1" with "2", because neighbours always differ, so every entry survives. The instructions shown should be reanimation_1, reanimation_2, reanimation_3, reanimation_2, reanimation_3. That is my reading of the cycle: the third instruction probably accompanies every later round, and the second precedes every breath pair. If the activity does something else after the first round, this test is the place where it should show.

One detail in the restart test is the empty counter. The stop click sets the counter to "" synchronously, because the existing test reads "" straight after the click. But the next start may post "1" before `waitFor` ever samples. So I call `record()` right after the stop click, before the second start. Otherwise the "" between the two runs could be skipped, and the expected sequence would depend on timing.

The restart test also asserts that `shownInstructions` is still just reanimation_1. Neither run goes beyond three beats, so no later instruction should appear. This guards against a restart that wrongly jumps to another phase.

The after step still stops any running counter. All new tests either stop explicitly or leave the counter running for that step to stop, so no speech leaks into the next test.

The file header lists what the tests cover and what `record()` samples. Both statements become incomplete, so I mend the header to mention the button view, the restart after a longer run, the stop during the breaths and the second round. The comment in `open()` says the first sample gives the empty counter. Now it also gives the start label, and I say so.

For assertions I mostly use `assertEquals` on lists, as the file does. For the third-instruction check I import `assertFalse` and use it, which reads more plainly than comparing against false. Nothing outside the test changes, and no call into the activity or app is new. The tests use only `performClick`, the views, `getString` and the shadow's spoken list, all of which the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Drives ReanimationActivity's start/stop button under Robolectric and checks what it speaks and
  * shows. Speech is read from the shadow of FirstAidApp's TextToSpeech. Screen texts come from
- * record(), which samples the instructions and counter views after each main-looper idle in
- * waitFor. The tests cover start and stop, a quick stop and restart, closing the screen, and one
- * full round, and the after step stops a counter that is still running.
+ * record(), which samples the instructions, counter and button views after each main-looper idle
+ * in waitFor. The tests cover start and stop, a quick stop and restart, a restart after a longer
+ * run, a stop during the breaths, closing the screen, one full round and a second round, and the
+ * after step stops a counter that is still running.
  */
 package com.brarenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,7 @@
 	// what the two texts showed, each change once
 	private final List<String> shownInstructions = new ArrayList<>();
 	private final List<String> shownCounts = new ArrayList<>();
+	private final List<String> shownButtons = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -45,7 +48,8 @@
 		instructions = activity.findViewById(R.id.instructions);
 		counter = activity.findViewById(R.id.counterText);
 		button = activity.findViewById(R.id.startStopButton);
-		// Samples the opening texts, so shownCounts starts with the empty counter.
+		// Samples the opening texts, so shownCounts starts with the empty counter and shownButtons
+		// with the start label.
 		record();
 	}
 
@@ -72,6 +76,9 @@
 		button.performClick();
 		assertEquals(text(R.string.start), button.getText().toString());
 		assertEquals("", counter.getText().toString());
+		record();
+		assertEquals(List.of("", "1", "2", ""), shownCounts);
+		assertEquals(List.of(text(R.string.start), text(R.string.stop), text(R.string.start)), shownButtons);
 		// This wait is longer than two beats, so any speech after the stop would raise the count
 		// above three.
 		Thread.sleep(1500);
@@ -110,17 +117,79 @@
 
 		List<String> expectedSpoken = new ArrayList<>(List.of(text(R.string.reanimation_1)));
 		List<String> expectedCounts = new ArrayList<>(List.of(""));
-		for (int i = 1; i <= 30; i++) {
-			expectedSpoken.add("raz");
-			expectedCounts.add(Integer.toString(i));
-		}
-		expectedSpoken.addAll(List.of(text(R.string.reanimation_2), "1", "2", text(R.string.reanimation_3), "raz"));
-		// After "30" the counter shows the two breaths, then starts again at 1.
-		expectedCounts.addAll(List.of("1", "2", "1"));
+		addRound(expectedSpoken, expectedCounts);
+		// The next round starts again at 1.
+		expectedSpoken.add("raz");
+		expectedCounts.add("1");
 		assertEquals(expectedSpoken, spoken().subList(0, 36));
 		assertEquals(expectedCounts, shownCounts);
 		assertEquals(List.of(text(R.string.reanimation_1), text(R.string.reanimation_2), text(R.string.reanimation_3)),
 				shownInstructions);
+		// The button reads stop for the whole round.
+		assertEquals(List.of(text(R.string.start), text(R.string.stop)), shownButtons);
+	}
+
+	@Test
+	public void secondRoundRepeatsTheFirst() throws Exception {
+		button.performClick();
+		// 70 is the 36 of the first round, 29 more beats, the second instruction, the two breaths,
+		// the third instruction and the first beat of the third round. Two rounds take longer than
+		// the usual wait allows.
+		waitFor(() -> spoken().size() >= 70, 90000);
+
+		List<String> expectedSpoken = new ArrayList<>(List.of(text(R.string.reanimation_1)));
+		List<String> expectedCounts = new ArrayList<>(List.of(""));
+		addRound(expectedSpoken, expectedCounts);
+		addRound(expectedSpoken, expectedCounts);
+		expectedSpoken.add("raz");
+		expectedCounts.add("1");
+		assertEquals(expectedSpoken, spoken().subList(0, 70));
+		assertEquals(expectedCounts, shownCounts);
+		assertEquals(List.of(text(R.string.reanimation_1), text(R.string.reanimation_2), text(R.string.reanimation_3),
+				text(R.string.reanimation_2), text(R.string.reanimation_3)), shownInstructions);
+		assertEquals(List.of(text(R.string.start), text(R.string.stop)), shownButtons);
+	}
+
+	@Test
+	public void restartAfterStopCountsFromOne() throws Exception {
+		button.performClick();
+		waitFor(() -> counter.getText().toString().equals("3"));
+		button.performClick();
+		// Samples the emptied counter before the next start can change it.
+		record();
+		int before = spoken().size();
+		button.performClick();
+		waitFor(() -> counter.getText().toString().equals("2"));
+		// The second start begins with beat 1 again, not with 4, and speaks no instruction.
+		assertEquals(List.of("", "1", "2", "3", "", "1", "2"), shownCounts);
+		assertEquals(List.of("raz", "raz"), spoken().subList(before, spoken().size()));
+		assertEquals(List.of(text(R.string.reanimation_1)), shownInstructions);
+	}
+
+	@Test
+	public void stopDuringTheBreathsEndsTheCounter() throws Exception {
+		button.performClick();
+		// The second instruction leads into the two breaths.
+		waitFor(() -> spoken().contains(text(R.string.reanimation_2)));
+		button.performClick();
+		assertEquals(text(R.string.start), button.getText().toString());
+		assertEquals("", counter.getText().toString());
+		int spokenWhenStopped = spoken().size();
+		Thread.sleep(1500);
+		assertEquals(spokenWhenStopped, spoken().size());
+		// The stop came before the third instruction could be spoken.
+		assertFalse(spoken().contains(text(R.string.reanimation_3)));
+	}
+
+	/** Adds what one round speaks and shows: 30 beats, the second instruction, two breaths, the third instruction. */
+	private void addRound(List<String> expectedSpoken, List<String> expectedCounts) {
+		for (int i = 1; i <= 30; i++) {
+			expectedSpoken.add("raz");
+			expectedCounts.add(Integer.toString(i));
+		}
+		expectedSpoken.addAll(List.of(text(R.string.reanimation_2), "1", "2", text(R.string.reanimation_3)));
+		// After "30" the counter shows the two breaths; the next round starts again at 1.
+		expectedCounts.addAll(List.of("1", "2"));
 	}
 
 	private String text(int id) {
@@ -134,7 +203,12 @@
 
 	/** Runs the main looper, as a device would, while the Counter thread works, until done or 40 s. */
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor(done, 40000);
+	}
+
+	/** Runs the main looper like waitFor above, until done or timeoutMillis ms. */
+	private void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		// On timeout the loop just ends, and the test's assertions then fail.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -150,6 +224,7 @@
 	private void record() {
 		add(shownInstructions, instructions.getText().toString());
 		add(shownCounts, counter.getText().toString());
+		add(shownButtons, button.getText().toString());
 	}
 
 	private static void add(List<String> shown, String text) {
